The club list can only be scrolled. It always shows every club it was given, so someone looking for a club by name, city or introduction has to read row after row. Let the list be narrowed to the clubs whose name, city or shown introduction contains a typed text, ignoring case, and mark the matching text in those rows. Clearing the text brings every club back. While the list is narrowed, join taps and item lookups must still refer to the club's position in the full list, and clubs loaded later must respect the text. Without a text, nothing changes.

The adapter takes a list of clubs and treats the row number and the index into that list as the same thing. getCount returns the size of the list, getItemId reads the club at the given position, getView does the same, and the join button gets the row position as its tag. There is no notion of showing only some of the clubs, so the only way to find one is to scroll to it.

The need is a text search over what a row displays. The useful fields are already bound in getView: the name, the city, and the introduction, which is the culture text when there is one and the description otherwise. I want to match against exactly that introduction, not against both fields. If a club matched only on a description hidden behind its culture text, the row would appear with no visible reason.

The most obvious approach is to have the caller build a shorter list and hand it over. But the list arrives through the constructor, and ClubShowInitTask creates the adapter with the fragment's activity and a list. The caller probably keeps that list, appends pages to it and uses the reported position to update a club in it. Removing clubs from it inside the adapter would damage the caller's data, and a second adapter for each search would throw away the view state.

So I leave the list alone and keep a separate list of the positions that are shown, in list order, with null meaning that all are shown. One small translation turns a row into a position in the full list. With null it returns the row unchanged, which is why the unfiltered paths keep giving what they give today. Storing positions instead of clubs matters, because the join tag needs the index and looking it up again from a club would be slower and ambiguous if a club appeared twice.

The position contract is the part most likely to go wrong. The listener receives a club id and a position, and the tag is what supplies that position. If I kept tagging with the row, a narrowed list would pick the wrong club altogether, since the tag is used to read the club back. Tagging with the full-list position keeps the id right and gives the listener an index that is valid in the list the caller supplied.

Take three clubs: River Runners in Lyon, Tennis Point in Paris and Night Run in Lille, with introductions that do not contain the letters run. Today getCount is 3, row 1 is Tennis Point, and its button carries the tag 1. There is no input that changes this. With the text "run" the shown positions become 0 and 2, getCount is 2, and row 1 is Night Run. Its button carries 2, so a tap concerns Night Run at index 2 of the full list. Had the tag stayed at the row number, the same tap would have joined Tennis Point.

getItem is unusual in that it returns the position and not the club, with a comment telling callers to read the club from the list. I keep that convention and make the returned number the full-list position. In the example, getItem(1) gives 2 while narrowed and still gives 1 otherwise. An item click handler that indexes the list directly with the clicked row would be wrong while a text is set, so whoever connects the search field has to check that handler and go through getItem or getItemId.

The list can grow while a text is active, for instance when another page is loaded. Since the adapter shares the list with its creator, it cannot notice an addition on its own, but the creator already has to announce changes for the view to refresh. Recomputing the shown positions in notifyDataSetChanged, before the observers are told, covers that case without a new obligation. This relies on the base class being an ordinary BaseAdapter underneath, which its role and the overridden methods make very probable.

I considered implementing Filterable with the platform Filter class. Its filtering step runs on a worker thread, which would then walk a list the main thread may be appending to, so I would need a copy and a plan for stale results. Scanning the names, cities and introductions of the clubs loaded so far is cheap, so a synchronous pass on the main thread is simpler and leaves no window in which the count and the rows disagree.

For the comparison I use regionMatches with case ignored, moving through the original text. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being marked. Searching the original gives offsets I can pass straight to a span, and the same search serves both for deciding whether a club matches and for finding the parts to colour.

The marking covers every occurrence in the three texts. For "run", River Runners is coloured from index 6 up to 9, keeping the capital R as written, and Night Run also from 6 up to 9. When no text is set, the helper returns the string it was given, so the text views receive the same value as now. A null field is returned as null as well, and a null field never counts as a match, so a club without a city is simply judged on its other texts.

Input from a search box is often padded with spaces, so the text is trimmed. A null, an empty string or only spaces all clear the search and bring every club back. Once the text is empty the shown positions go back to null, so the empty string is never searched for and the marking loop cannot get stuck on a zero-length match. A null club list also leaves the positions null, and getCount then falls through to its existing check and gives 0. A text that matches nothing gives a count of 0 too, which lets an empty view appear in the normal way.

There is one limit I accept. If the creator removes clubs from the shared list and does not announce it, the shown positions may point past the end. Changing the backing data silently is already outside what a list adapter allows, so I do not add a second guard for it. The class comment does need correcting, because it describes the reported position and the button tag as the row position, which is no longer always the same thing.

A test should pin the translation first: with the three clubs and "run", check the count, getItem and getItemId for both rows, and the position the listener receives from a tap on the second. It should then append a matching and a non-matching club, notify, and expect only the first to appear. Further cases should cover "RUN" giving the same rows as "run", a match found only in a description hidden by a culture text being ignored, a null city, and a blank text restoring the full count with plain row positions.

@@ -1,14 +1,18 @@
 /*
  * Lists clubs as rows with a logo, sport-type icon, name, rating, city, description and a join
- * button. Join taps are reported to an AddIdPosListener with the club's id and row position. Rows
- * are recycled through a holder kept in the view tag, and the join button carries the row position
- * as its tag so onClick can look up the club. Clubs already applied to get a disabled button
- * labelled as added.
+ * button. Join taps are reported to an AddIdPosListener with the club's id and its position in the
+ * club list. Rows are recycled through a holder kept in the view tag, and the join button carries
+ * the list position as its tag so onClick can look up the club. Clubs already applied to get a
+ * disabled button labelled as added. A keyword can narrow the rows to the matching clubs, and row
+ * positions then differ from positions in the club list.
  */
 package com.velbenor.sports.views.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,23 @@
 import com.velbenor.sports.model.bean.ClubShowInfo.Club;
 import com.velbenor.sports.views.callback.AddIdPosListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubListAdapter2 extends BaseImageAdapter implements View.OnClickListener
 {
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private List<Club> clubs;
+	/**
+	 * Positions in clubs of the rows to show, in list order, or null when every club is shown.
+	 */
+	private List<Integer> shownPositions;
+	/**
+	 * Trimmed text the shown clubs must contain, empty when the list is not narrowed.
+	 */
+	private String keyword = "";
 	/**
 	 * Screen width in pixels, read once from the default display when the adapter is constructed.
 	 */
@@ -48,21 +63,25 @@
 	@Override
 	public int getCount()
 	{
+		if (shownPositions != null)
+		{
+			return shownPositions.size();
+		}
 		return clubs != null ? clubs.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// getItem returns the position itself rather than the Club, so callers that need the club
-		// read it from the list.
-		return position;
+		// getItem returns the position in the club list rather than the Club, so callers that need
+		// the club read it from the list.
+		return toClubPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return clubs.get(position).getClubId();
+		return clubs.get(toClubPosition(position)).getClubId();
 	}
 
 	@Override
@@ -80,7 +99,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Club club = clubs.get(position);
+		int clubPosition = toClubPosition(position);
+		Club club = clubs.get(clubPosition);
 		mImageLoader.displayImage(club.getClubLogo(), holder.logo, mOpt);
 		// The sport-type icon is loaded from a URL made by formatting text_category with the
 		// category code, and only for codes that start with "STC".
@@ -92,17 +112,14 @@
 			mImageLoader.displayImage(url, holder.sportTypeIcon, mOpt);
 		}
 
-		holder.nameText.setText(club.getClubName());
+		holder.nameText.setText(highlight(club.getClubName()));
 		// A club level of exactly 0 is shown as a full five-star rating, and any other level is
 		// shown as given.
 		holder.ratingBar
 				.setRating(club.getClubLevel() != 0.f ? club.getClubLevel() : 5);
 
-		holder.cityText.setText(club.getCity());
-		// The club's culture text is preferred, and the description is used when that text is null
-		// or empty.
-		holder.contentText.setText(!TextUtils.isEmpty(club.getClubCulture()) ? club
-				.getClubCulture() : club.getClubDesc());
+		holder.cityText.setText(highlight(club.getCity()));
+		holder.contentText.setText(highlight(getIntro(club)));
 
 		// Only an isApply() value of 1 counts as applied. Any other value leaves the button
 		// enabled and wired to onClick.
@@ -110,8 +127,8 @@
 			holder.addButton.setText(mContext.getString(R.string.text_added));
 			holder.addButton.setEnabled(false);
 		}else{//未申请过
-			// onClick reads this position tag back to pick the club and report its id.
-			holder.addButton.setTag(position);
+			// onClick reads this list position back to pick the club and report its id.
+			holder.addButton.setTag(clubPosition);
 			holder.addButton.setText(mContext.getString(R.string.text_join_in));
 			holder.addButton.setOnClickListener(this);
 			holder.addButton.setEnabled(true);
@@ -145,6 +162,95 @@
 		}
 	}
 
+	/**
+	 * Shows only the clubs whose name, city or shown introduction contains the keyword, ignoring
+	 * case. A null or blank keyword shows every club again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		this.keyword = keyword != null ? keyword.trim() : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The club list is shared with the caller and may have changed, so match it again first.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions()
+	{
+		if (clubs == null || keyword.length() == 0)
+		{
+			shownPositions = null;
+			return;
+		}
+		shownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < clubs.size(); i++)
+		{
+			Club club = clubs.get(i);
+			if (containsKeyword(club.getClubName())
+					|| containsKeyword(club.getCity())
+					|| containsKeyword(getIntro(club)))
+			{
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private int toClubPosition(int position)
+	{
+		return shownPositions != null ? shownPositions.get(position) : position;
+	}
+
+	/**
+	 * The club's culture text is preferred, and the description is used when that text is null or
+	 * empty.
+	 */
+	private String getIntro(Club club)
+	{
+		return !TextUtils.isEmpty(club.getClubCulture()) ? club
+				.getClubCulture() : club.getClubDesc();
+	}
+
+	private boolean containsKeyword(String text)
+	{
+		return text != null && findKeyword(text, 0) >= 0;
+	}
+
+	private int findKeyword(String text, int from)
+	{
+		// Compared in place, so the result is always a valid offset into the original text.
+		for (int i = from; i <= text.length() - keyword.length(); i++)
+		{
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text)
+	{
+		if (text == null || keyword.length() == 0)
+		{
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = findKeyword(text, 0);
+		while (start >= 0)
+		{
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return marked;
+	}
+
 	public void setListener(AddIdPosListener listener)
 	{
 		this.listener = listener;
